The five clock-comparison methods only print their verdict, so any code that calls them has no way to learn which outcome happened short of capturing standard output. They are also unreliable about what they print: the "earlier" and "equal" tests each read the clock again, so the message can come from a different reading than the one that was just compared. Each comparison should hand back the same line it prints, and that line should always describe one single reading checked against the baseline. The printed texts stay exactly as they are now.

Today compareClockI through compareClockM are five identical void methods. Each stores one call to System.currentTimeMillis() in timeNow and then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and checks for less than timeNow. The else-if calls it a third time and checks for equality. Whatever the chain decides is passed to System.out.println and then lost, because the methods return nothing.

That leads to two problems, and they are connected. The first is the missing feature: a caller cannot find out whether the comparison saw time going backward, standing still or moving forward. The method could be used as a quick probe of the system clock, but its answer only reaches the console. The second problem is that the answer is not even self-consistent. The comment in compareClockI says openly that only the baseline is kept in a variable and that each test reads the clock again. So the "earlier" test and the "equal" test do not look at the same value, and the else branch is reached after two readings that neither test examined together.

Two examples with concrete values. Say the baseline is 3005 and the clock is adjusted backward right after it. Under the present lines, the first test reads 3000, 3000 < 3005 holds, and "Time travelling, woo hoo!" is printed. That is correct. Now say the baseline is 3005, the first test reads 3005 and the second reads 3006. The first test fails because 3005 is not less than 3005. The equality test fails because 3006 is not 3005. The method prints "Ok, time still moving forward", even though the reading that was compared first matched the baseline exactly. Worse still, if the first test reads 3006 and the clock is then stepped back so the second test reads 3000, the method still prints "moving forward" after the clock has just gone backward. If I return the printed value without first making it come from one reading, I would only hand these contradictions to callers.

So the outcome has to rest on exactly one reading compared with the baseline, and that same outcome string has to be both printed and returned. With a single reading, the examples become straightforward. A baseline of 3005 with a reading of 3000 gives "Time travelling, woo hoo!". A baseline of 3005 with a reading of 3005 gives "Time stood still!". A baseline of 3005 with a reading of 3006 gives "Ok, time still moving forward". In each case exactly one branch fits the pair, so what is printed and what is returned always describe the same fact.

The code offers two obvious ways to do this. One is to fix each of the five bodies in place, adding a second local for the reading and an outcome variable to each. That repeats the same sixteen-line block five times and leaves five copies to keep in step. The other is to move the read-compare-print sequence into one private static helper and make each compareClock method return what that helper returns. I prefer the helper. The five bodies already hold identical code, differing only in the comments in compareClockI, so sharing the logic does not erase any real difference between them. A private helper also adds nothing to the class's visible surface. It is static because it uses no instance state, and the class has no fields anyway.

This does not break the header's promise that each method stands alone and none depends on another having run first. Every compareClock method calls the helper afresh, and the helper takes its own baseline and reading on each call. No state carries over from one call to the next, so the order in which the five methods run still does not matter.

The return type changes from void to String on all five methods. They are package-private instance methods, and I know of no caller in the program. Any code that calls them as plain statements still compiles, because Java lets a returned value be ignored, so moving from void to String is source compatible for such callers. Anything compiled against the old void descriptor would need recompiling, but since these are package-private demo methods, that risk is probably limited to this package.

The printed texts must stay byte for byte the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each is still printed with println, so every call still produces exactly one line. The helper assigns the chosen literal to a local, prints it and returns it, so the returned string is the same object that was printed, with no separator added.

Some comments need attention. The note in compareClockI that the tests each read the clock again becomes false, so I drop it. The explanatory comments on the two unusual branches, the backward adjustment from 3005 to 3000 and the need for a millisecond-exact match, still hold, so they move with the comparison into the helper and their wording is adjusted to refer to the single later reading. The class header lists "five clock comparisons"; I extend that phrase to say they print and return their outcome, because a reader of the header should know these methods now give something back. The rest of the header is unchanged, and it stays true.

There are edge cases to consider. Equality now needs only one exact match between two back-to-back millisecond reads. On a fast machine that will be the common result, so "Time stood still!" will probably appear more often than it did when two matches in a row were needed. That is correct behaviour, not a regression: the old code was hiding equal readings behind a third read. Backward jumps still count as "earlier" only when the one reading is strictly below the baseline. The comparisons are on long values, so there is no overflow concern at realistic clock values.

The other groups in the class are unaffected: the Hello printers, the ten-pass loops, the two throwing wrappers and the Date factories. They share no code with the clock comparisons and gain nothing from this feature.

A test should check that each of the five methods returns one of exactly the three known strings, and that the returned string equals the single line written to a captured System.out. A deterministic test of the branch logic would need a controllable clock, which the class does not have today. So for now the test can assert only membership in the three texts and agreement between the printed and returned values, across many repeated calls.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless helpers with no fields: seven static methods printing Hello, five clock
- * comparisons, four ten-pass loops, two methods that always throw, and four current-Date
- * factories. Each method stands alone; none depends on another having run first.
+ * comparisons that print and return their outcome, four ten-pass loops, two methods that
+ * always throw, and four current-Date factories. Each method stands alone; none depends on
+ * another having run first.
  */
 package com.cynodor.translate.demo5;
 
@@ -39,63 +40,47 @@
         System.out.println("Hello");
     }
 
-    void compareClockI() {
-        // Only the baseline is kept in a variable; the tests below each read the clock again.
+    /**
+     * Takes a baseline and exactly one later reading, prints the line that matches that pair and
+     * returns the same line, so the printed and returned outcome always agree.
+     */
+    private static String reportClockOutcome() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            // Printed only when the clock reads earlier than the baseline, such as 3000 after a
+        long reading = System.currentTimeMillis();
+        String outcome;
+        if (reading < timeNow) {
+            // Chosen only when the reading is earlier than the baseline, such as 3000 after a
             // baseline of 3005, which happens if system time is adjusted backward.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            // Needs the second read to equal the baseline to the millisecond.
-            System.out.println("Time stood still!");
+            outcome = "Time travelling, woo hoo!";
+        } else if (reading == timeNow) {
+            // Needs the later reading to equal the baseline to the millisecond.
+            outcome = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            outcome = "Ok, time still moving forward";
         }
+        System.out.println(outcome);
+        return outcome;
     }
 
-    void compareClockJ() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String compareClockI() {
+        // Returns the printed line so callers can act on the outcome without reading the output.
+        return reportClockOutcome();
     }
 
-    void compareClockK() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String compareClockJ() {
+        return reportClockOutcome();
     }
 
-    void compareClockL() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String compareClockK() {
+        return reportClockOutcome();
     }
 
-    void compareClockM() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    String compareClockL() {
+        return reportClockOutcome();
+    }
+
+    String compareClockM() {
+        return reportClockOutcome();
     }
 
     void loopCountQ() {
